Opening a dialog on the MT takeout settings screen is more scattered than it needs to be. The bind, unbind and printer preview dialogs each repeat the same show call with a tag typed inline, so nothing keeps the three tags distinct or the three calls consistent. The click report for the bind dialog also sits behind a private method whose name talks about barcode text, which misleads anyone reading the bind flow. Please remove the repetition and make that flow readable where it happens. Tags, the reported click and its order before the dialog must stay exactly as they are.

The three dialog methods all end in the same statement: show the dialog on getChildFragmentManager() under a string tag. showBindDialog uses "bindMTWaimaiDialog", showUnbindDialog uses "unbindMt" and showPrinterPreview uses "printerMtPreview". The class comment states the rule that each dialog goes through the child fragment manager under its own tag, but the code only follows it by repeating itself. A fourth dialog written from memory could pick a different manager or reuse a tag, and nothing in one place would make that obvious.

The bind path has a second awkwardness. showBindDialog calls updateBarcodeText() before showing anything, and that method does nothing with a barcode or with text: it only calls StatisticsUtil.reportClick with the page key and two event identifiers. The comment above the call has to explain what the name hides. Since the method is private, holds one statement and serves this one step, the simplest cure is to put the report directly in showBindDialog, under the comment that already describes it. Renaming it would also help, but would keep a detour for a single statement.

For the repeated show call I want one private method, showChildDialog, taking a DialogFragment and a tag. It owns the choice of getChildFragmentManager(), and the three public methods say only which dialog and which tag. I make it private because it is a detail of this screen. Moving it up into BaseSettingFragment is tempting, but that would affect other subclasses and I would first have to check how they show their dialogs, so this class is the right scope for now.

The tags become three constants next to TAG. Each is used once, so this is not about saving characters; it is about seeing the three values side by side, where a clash would stand out. Their spelling is inconsistent, but I keep every character. A tag is how a fragment manager finds a fragment again, including one it restores after the activity is recreated, and other code may look these dialogs up by tag. Tidying the strings would be a behaviour change with no gain here.

Take showBindDialog called with some dialog d. Today the click is reported with "eco_qou6e0ev" and "b_eco_qou6e0ev_mc", then d is shown on the child manager under "bindMTWaimaiDialog". With the new lines the same report runs first with the same arguments, then showChildDialog(d, TAG_BIND_DIALOG) shows d on the same manager under the same string. For showPrinterPreview, the dialog is still built from R.layout.waimai_setting_printer_preview_mt and shown under "printerMtPreview"; only the local variable goes away.

The edge cases stay put as well. If a null dialog is passed in, the failure still comes from calling show on it, now one frame deeper, and for the bind dialog still after the click has been reported. If the child manager cannot accept a transaction, show fails as it does now, because I add no guard and no catch. I also keep the report out of the shared method: only the bind dialog reports a click here, and a shared report would start sending events for unbind and preview.

One typing point deserves a check at compile time. The preview dialog is currently held as a WaimaiPrinterPreviewDialog, and the shared method accepts the support library's DialogFragment. The preview is shown with the same manager and the same kind of call as the other two, so it is probably a subclass of that type. The class comment should also point to the shared method, so the stated rule and the code that enforces it stay together. SettingFragment only creates this fragment through reportPrintPreviewClick() and tests its type, so it is not affected.

A test should pin down the observable contract and not the helper. After each of the three methods runs and pending transactions are executed, the child manager should find a fragment under exactly the expected tag. For the bind dialog it should also check that one click is reported per call, before the dialog is shown, and that the unbind and preview methods report nothing from this class.

@@ -2,9 +2,9 @@
  * Shows the MT takeout settings screen on top of BaseSettingFragment and supplies the not-bound
  * tip, the logo and the dialogs its presenter asks it to display. setupPrintList creates a single
  * WaimaiMTSettingPresenter lazily through reportPrintEntranceClick and caches it in mtPresenter,
- * so getPresenter and getPresenterNonNull return the same instance. Each dialog is shown through
- * the child fragment manager under its own tag, and opening the bind dialog first reports a click
- * event.
+ * so getPresenter and getPresenterNonNull return the same instance. Every dialog goes through
+ * showChildDialog, which shows it on the child fragment manager under its own tag constant, and
+ * opening the bind dialog first reports a click event.
  */
 package com.sankuai.erp.module.waimai.setting;
 
@@ -22,6 +22,13 @@
 
 public class WaimaiMTSettingFragment extends BaseSettingFragment<MTSettingContract.MTSettingPresenter> implements MTSettingContract.MTSettingView, WaimaiActivateHelper.WaimaiActivateView {
     private static final String TAG = "WaimaiMTSettingFragment";
+
+    /**
+     * Fragment tags of the dialogs opened from this screen; each one must stay distinct.
+     */
+    private static final String TAG_BIND_DIALOG = "bindMTWaimaiDialog";
+    private static final String TAG_UNBIND_DIALOG = "unbindMt";
+    private static final String TAG_PRINTER_PREVIEW_DIALOG = "printerMtPreview";
 
     /**
      * Filled on first access by setupPrintList and not reassigned anywhere else in this class.
@@ -63,28 +70,31 @@
     @Override
     public void showBindDialog(DialogFragment dialog) {
         // The click is reported before the dialog is shown, once for each showBindDialog call.
-        updateBarcodeText();
-        dialog.show(getChildFragmentManager(), "bindMTWaimaiDialog");
-    }
-
-    /**
-     * 上报绑定弹窗的统计事件
-     */
-    private void updateBarcodeText() {
         StatisticsUtil.reportClick(PageCidUtil.getPageInfoKey(this), "eco_qou6e0ev",
                 "b_eco_qou6e0ev_mc");
+        showChildDialog(dialog, TAG_BIND_DIALOG);
     }
 
     @Override
     public void showUnbindDialog(DialogFragment dialog) {
-        dialog.show(getChildFragmentManager(), "unbindMt");
+        showChildDialog(dialog, TAG_UNBIND_DIALOG);
     }
 
     @Override
     public void showPrinterPreview() {
         // The preview dialog is built from the MT-specific preview layout.
-        WaimaiPrinterPreviewDialog dialog = WaimaiPrinterPreviewDialog.newInstance(R.layout.waimai_setting_printer_preview_mt);
-        dialog.show(getChildFragmentManager(), "printerMtPreview");
+        showChildDialog(WaimaiPrinterPreviewDialog.newInstance(R.layout.waimai_setting_printer_preview_mt),
+                TAG_PRINTER_PREVIEW_DIALOG);
+    }
+
+    /**
+     * Shows a dialog of this screen on the child fragment manager.
+     *
+     * @param dialog the dialog to show
+     * @param tag    one of the dialog tag constants of this class
+     */
+    private void showChildDialog(DialogFragment dialog, String tag) {
+        dialog.show(getChildFragmentManager(), tag);
     }
 
     @NonNull
